Late list responses can corrupt the transaction list. If a pull-to-refresh starts while a load-more page is still in flight, or the filter or details screen returns with a result while an older page is pending, the older response is still applied. It can replace the fresh first page, append history rows to filtered results, set the wrong time anchor for later pages, change the page counter, or stop the refresh spinner too early. Once the list has been restarted, a response belonging to the earlier load should be ignored, and the new load should settle the list, paging and spinner.

Every list request in this screen reads and writes shared state when its response arrives, not when it is sent. In getTransaction the success path clears the list when the current pagNo equals 1. It sets the lastOrderTm anchor when that field is empty, and it clears isLoadMore and stops the refresh spinner. The failure paths lower the current pagNo and call loadMoreFail. The history and filtered variants have the same shape. None of these callbacks knows which load it belongs to, so a slow response from an earlier load lands in whatever list is on screen at that moment.

The refresh listener makes this concrete. It sets pagNo to 1, clears lastOrderTm, sets isLoadMore and calls getRetrofit. It does nothing about a load-more request that may already be waiting. Suppose today mode holds 40 rows and a scroll has sent a page-3 request, so pagNo is 3, and today's total is 45. The user then pulls to refresh, so pagNo becomes 1 and a page-1 request goes out.

If the page-3 response comes back first, it sees pagNo == 1 and clears the list. It adds its 5 rows and, because lastOrderTm was just emptied, takes the anchor from the first of those rows. It also clears isLoadMore and stops the spinner. getLoading(45) then finds 5 < 45 and keeps load-more open. The page-1 response clears the list again and adds 20 rows, but it leaves the anchor alone because the field is no longer empty. Every later page is therefore sent with an anchor taken from the old page 3.

If the page-3 response comes back second, it clears the fresh 20 rows and leaves only 5. The next scroll then finds fewer than 20 rows and calls gotoHis, so today's rows are lost from the view.

The filter result path has the same weakness. It copies the filter fields, clears the list, sets showType to 3 and fills the first page from AppSession. A history page still in flight would afterwards append history rows to the filtered list and call getLoadingTwo, which compares the list against numberOne plus the history total. The 1034 and 1042 result branches restart loading at page 1 and are open to the same mixing.

The fix I want ties every list request to a load generation. The activity gets an int field, listLoadSeq. Each action that restarts the list raises it: refresh, the RESULT_OK filter path, and the 1034 and 1042 branches. Each list observer records the generation it was created under and the page it asked for. Anonymous-class fields initialised from listLoadSeq and pagNo are evaluated when the observer is constructed in the subscribeWith call, which is the moment the request goes out. This keeps the capture inside the observer and avoids more locals in the outer methods. In each callback a stale generation returns at once.

In onNext I place the check after handleResponse and its log line, not before. handleResponse probably also deals with session-level outcomes, and those should not be swallowed just because the list moved on. In onError the check comes after DeviceInfo.handleNetworkError, so a real network failure is still reported. Only the list, the page rollback, the empty view and the spinner are protected.

onComplete gets the same check. Without it, a stale completion would clear isLoadMore and stop the spinner of a refresh that is still running.

Once stale responses are dropped, the page a response acted on should come from what it asked for rather than from the live counter. The clears in getTransaction and getTransactionThree therefore test loadPage == 1. The failure rollbacks set pagNo to loadPage - 1 when loadPage is above 1. For a current request this gives the same number as today, because nothing moves pagNo between a load-more and its response. It does, however, state the intent directly. The pagNo comment and the page-1 comments change to say this.

I considered holding the Disposable returned by subscribeWith and disposing it on restart. That depends on how the observeOn stages drop items that are already queued. It also needs one more field, plus a disposal call that must be kept in step with all three request methods. A generation number is explicit and costs one int comparison. It covers the filter path too, which never issues a request of its own.

I also considered blocking refresh while a load-more is pending. That would make the spinner wait on a page the user no longer wants.

gotoHis does not raise the generation. It continues the today-then-history chain from inside a current response, or from load-more, and its history request should inherit the current generation so that its rows are kept. The detail request is left alone, because it never touches the list or the page counter.

One edge case is the adapter's load-more footer. When a load-more response is dropped, the footer is left in its loading state for a moment. The load that replaced it ends in loadMoreComplete, loadMoreEnd or loadMoreFail, through getLoading, getLoadingTwo or getLoadingThree or the failure paths, unless its response carries a respCode other than "0000" or throws while being parsed, since those branches only show a toast or print the exception. The filter path calls getLoadingThree immediately, so the footer is always settled.

Another edge case is several requests within one generation. The initial load and a quick refresh before it returns are different generations, so only the refresh counts. Two page-1 requests in the same generation would both clear and fill, which matches today's behaviour.

With the new code, the earlier example works out cleanly. The refresh raises listLoadSeq from 0 to 1 while the page-3 observer holds loadSeq 0. Whenever page 3 arrives, it returns after handleResponse, and the page-1 response alone clears the list, sets the anchor and stops the spinner.

For the filter case, suppose a history page is pending under generation 2 and the filter path raises the value to 3. The late history response returns without appending anything, and the filtered list keeps only its own rows.

A test should send a page-3 request, refresh, then deliver the page-3 response. It should check that listTransaction, pagNo, lastOrderTm and isLoadMore are exactly as the refresh left them. It should then deliver page 1 and check that the list holds page 1's rows with its anchor. A second case should fail a stale request through onError and check that pagNo and the spinner are untouched. A third should check that a current failure on page 3 still brings pagNo back to 2.

@@ -103,10 +103,19 @@
 	private int pos;
 	/**
 	 * One-based page sent as both pageNum and pageNo. Load-more raises it before the request and
-	 * every failure path lowers it again when above 1, so a retry asks for the same page: page 3
+	 * every failure path of a still-current request sets it back to one below the page that
+	 * request asked for, when that page is above 1, so a retry asks for the same page: page 3
 	 * fails, pagNo returns to 2, and the next scroll requests 3 again.
 	 */
 	private Integer pagNo = 1;
+	/**
+	 * Generation of the list being loaded. Refresh and every result that restarts the list raise
+	 * it, and each list request keeps the value it was sent under together with the page it asked
+	 * for. A response, failure or completion that arrives after the value has moved on belongs to
+	 * a superseded load and is dropped, so it can neither clear nor extend the new list, move the
+	 * lastOrderTm anchor or pagNo, nor stop the refresh spinner.
+	 */
+	private int listLoadSeq = 0;
 	/**
 	 * Filter values sent with every list request; they start as defaults and are replaced from the
 	 * filter screen's request in AppSession when it returns RESULT_OK.
@@ -410,6 +419,9 @@
 						lastOrderTm = "";
 						isDetail = false;
 						isLoadMore = true;
+						// Pages still in flight from before the refresh must not land in the
+						// rebuilt list.
+						listLoadSeq++;
 						pagNo = 1;
 						getRetrofit(false);
 
@@ -511,6 +523,9 @@
 						.getMchtUserId();
 				// Filtered mode starts again at page 1 with an empty list filled from the stored
 				// result, so no request is made for this first page.
+				// Pages still in flight from the earlier mode must not land in the filtered
+				// list.
+				listLoadSeq++;
 				pagNo = 1;
 				listTransaction.clear();
 				showType = 3;
@@ -538,14 +553,18 @@
 				}
 				getLoadingThree(sResponse.getRecordTotal());
 			} else if (1034 == resultCode) {
-				// Reloads page 1 in the current mode through getRetrofit.
+				// Reloads page 1 in the current mode through getRetrofit, dropping any page that
+				// is still in flight.
+				listLoadSeq++;
 				pagNo = 1;
 				getRetrofit(false);
 			} else if (1042 == resultCode) {
 
 				LogUtil2.debug("退货成功");
 				// After a return, resets to today mode at page 1 with a fresh anchor and calls
-				// getTransaction directly rather than waiting for handler.
+				// getTransaction directly rather than waiting for handler; pages still in flight
+				// from before are dropped.
+				listLoadSeq++;
 				lastOrderTm = "";
 				pagNo = 1;
 				showType = 1;
@@ -629,17 +648,26 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver() {
 
+					// Generation and page this request was sent under, fixed when it is
+					// subscribed.
+					private final int loadSeq = listLoadSeq;
+					private final int loadPage = pagNo;
+
 					@Override
 					public void onNext(Object obj) {
 						try {
 
 							// An empty or null response counts as a failed page: the page number
-							// rolls back and the adapter shows a load failure.
+							// rolls back and the adapter shows a load failure. A response from a
+							// superseded load is dropped before it touches the list or the page.
 							String flag = RetrofitManager.getInstance().handleResponse(getActivity(), obj);
 							LogUtil2.debug("------------交易列表查询接口1:" + flag);
+							if (loadSeq != listLoadSeq) {
+								return;
+							}
 							if (flag == null || flag.isEmpty()) {
-								if (pagNo > 1) {
-									pagNo = pagNo - 1;
+								if (loadPage > 1) {
+									pagNo = loadPage - 1;
 								}
 								htAdapter.loadMoreFail();
 								return;
@@ -652,9 +680,9 @@
 										.fromJson(flag,
 												StatisticsListResponse.class);
 
-								// Page 1 replaces the list, so a refresh drops history rows too;
-								// later pages append.
-								if (pagNo == 1) {
+								// A request for page 1 replaces the list, so a refresh drops
+								// history rows too; later pages append.
+								if (loadPage == 1) {
 									listTransaction.clear();
 								}
 								if (isLoadMore) {
@@ -708,9 +736,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// Network failures stop the refresh spinner, show the empty view if
-						// nothing is listed, roll the page back and mark the load as failed.
+						// nothing is listed, roll the page back and mark the load as failed; a
+						// failure of a superseded load is only reported.
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
@@ -718,8 +750,8 @@
 						if (listTransaction.size() == 0) {
 							tvData.setVisibility(0);
 						}
-						if (pagNo > 1) {
-							pagNo = pagNo - 1;
+						if (loadPage > 1) {
+							pagNo = loadPage - 1;
 						}
 						htAdapter.loadMoreFail();
 					}
@@ -727,7 +759,11 @@
 					@Override
 					public void onComplete() {
 						LogUtil2.debug("onComplete");
-						// Stops the spinner if no earlier callback has done so.
+						// Stops the spinner if no earlier callback of the current load has done
+						// so.
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
@@ -794,15 +830,24 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver() {
 
+					// Generation and page this request was sent under, fixed when it is
+					// subscribed.
+					private final int loadSeq = listLoadSeq;
+					private final int loadPage = pagNo;
+
 					@Override
 					public void onNext(Object obj) {
 						try {
 
 							String flag = RetrofitManager.getInstance().handleResponse(getActivity(), obj);
 							LogUtil2.debug("-------------交易列表查询接口2:" + flag);
+							// A response from a superseded load must not append to the new list.
+							if (loadSeq != listLoadSeq) {
+								return;
+							}
 							if (flag == null || flag.isEmpty()) {
-								if (pagNo > 1) {
-									pagNo = pagNo - 1;
+								if (loadPage > 1) {
+									pagNo = loadPage - 1;
 								}
 								htAdapter.loadMoreFail();
 								return;
@@ -868,6 +913,9 @@
 					public void onError(Throwable e) {
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
@@ -875,8 +923,8 @@
 						if (listTransaction.size() == 0) {
 							tvData.setVisibility(0);
 						}
-						if (pagNo > 1) {
-							pagNo = pagNo - 1;
+						if (loadPage > 1) {
+							pagNo = loadPage - 1;
 						}
 						htAdapter.loadMoreFail();
 					}
@@ -884,6 +932,9 @@
 					@Override
 					public void onComplete() {
 						LogUtil2.debug("onComplete");
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
@@ -954,15 +1005,24 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver() {
 
+					// Generation and page this request was sent under, fixed when it is
+					// subscribed.
+					private final int loadSeq = listLoadSeq;
+					private final int loadPage = pagNo;
+
 					@Override
 					public void onNext(Object obj) {
 						try {
 
 							String flag = RetrofitManager.getInstance().handleResponse(getActivity(), obj);
 							LogUtil2.debug("-----------交易列表查询接口3:" + flag);
+							// A response from a superseded load must not touch the filtered list.
+							if (loadSeq != listLoadSeq) {
+								return;
+							}
 							if (flag == null || flag.isEmpty()) {
-								if (pagNo > 1) {
-									pagNo = pagNo - 1;
+								if (loadPage > 1) {
+									pagNo = loadPage - 1;
 								}
 								htAdapter.loadMoreFail();
 								return;
@@ -973,9 +1033,9 @@
 										.fromJson(flag,
 												StatisticsListResponse.class);
 
-								// Page 1 clears the list, which happens when a refresh runs in
-								// filtered mode.
-								if (pagNo == 1) {
+								// A request for page 1 clears the list, which happens when a
+								// refresh runs in filtered mode.
+								if (loadPage == 1) {
 									listTransaction.clear();
 								}
 								if (isLoadMore) {
@@ -1027,6 +1087,9 @@
 					public void onError(Throwable e) {
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
@@ -1034,8 +1097,8 @@
 						if (listTransaction.size() == 0) {
 							tvData.setVisibility(0);
 						}
-						if (pagNo > 1) {
-							pagNo = pagNo - 1;
+						if (loadPage > 1) {
+							pagNo = loadPage - 1;
 						}
 						htAdapter.loadMoreFail();
 					}
@@ -1043,6 +1106,9 @@
 					@Override
 					public void onComplete() {
 						LogUtil2.debug("onComplete");
+						if (loadSeq != listLoadSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
